The team sign-up test checks a too-short password but never a password whose repeat differs. The form could accept mismatched passwords without any test noticing. It should check that a valid password with a different repeat is refused with the mismatch note before anything else is checked.

Today the sign-up test first gives the form "abc12" in both password fields. It clicks register until the password note appears. It then sets both fields to "abc123" and expects the empty team name note on the next click. Every password pair the form sees matches. The repeat field is never compared against a different value on this screen, so the mismatch check has no coverage here. The change-password test does cover the mismatch note, through `Reg_pass_note`. The team form probably shares those strings, since it already reports `Reg_password_note` for the short password.

I want the mismatch to sit between the short-password step and the empty-team-name step. That is where it belongs in the form's order of checks. Testing it there also shows that a length-valid password does not get past submission on its own. I could have written a separate test method. That would repeat the whole setup, including the taken-name check and the spinner wait, just to reach the same point. Placing it inline keeps the flow readable.

I set the password to "abc123" and the repeat to "abc124", click once, and assert the mismatch note. No await is needed here. The username check already passed before the short-password toast could appear, and the later team-name-note assertion in this test is also synchronous. The latest toast before the click is the password note, so the assertion cannot pass on a stale toast. After that I set the repeat to "abc123", and the existing empty-team-name step follows unchanged.

With "abc123"/"abc124" the click now shows `Reg_pass_note`. With "abc123"/"abc123" it moves on to `Teamreg_teamname_note`, as it does today. I am deliberately not testing an empty repeat. The change-password screen has a separate note for that case, but I cannot be sure the team form checks emptiness before the mismatch.

@@ -104,8 +104,15 @@
         // poll until that note appears.
         await(() -> { reg.performClick(); return a.getString(R.string.Reg_password_note).equals(ShadowToast.getTextOfLatestToast()); });
         field(a, R.id.Teamreg_password).setText("abc123");
+        field(a, R.id.Teamreg_repassword).setText("abc124");
+        // A valid password whose repeat differs is refused with the mismatch note, before the team
+        // name is ever looked at. The latest toast is still the password note, so this click must
+        // replace it.
+        reg.performClick();
+        assertEquals(a.getString(R.string.Reg_pass_note), ShadowToast.getTextOfLatestToast());
         field(a, R.id.Teamreg_repassword).setText("abc123");
-        // With a six-character password the password step passes, so the next failing check is the
+        // With a six-character password repeated exactly, the password step passes, so the next
+        // failing check is the
         // empty team name.
         reg.performClick();
         assertEquals(a.getString(R.string.Teamreg_teamname_note), ShadowToast.getTextOfLatestToast());
